The existence check between a saved form snapshot and the live form treats each list as a set. An entry counts as present if the other list holds any entry with the same tag and type. If the snapshot has two controls with equal tag and type and the live form has only one, nothing is reported. Each entry should pair with at most one entry on the other side, so surplus duplicates show up as missing or extra. When several candidates share tag and type, the reported entry should carry the title that really has no counterpart. Comparisons without duplicates must give exactly today's result.

getDifferenceList decides whether an entry of one list has a counterpart by calling getControlItemByTagAndType on the other list. That lookup returns the first entry with the same tag and type and does not remember that the entry was already used. Because of this, one entry in checkList can stand in for any number of entries in this list, and the reverse also holds. The comparison is a set comparison on the pair (tag, type), even though the lists are ordered collections that may hold repeats.

Repeats are quite likely. importFromXUIControl adds one item per control it visits that is a grid or whose type is not 1, and it does not check whether that tag and type pair is already in the list. The XML import likewise adds one item per element node whose tag is not -1 and, for control nodes, whose type is not -1. Forms probably have several controls sharing a tag, for example untagged labels or panels that all carry the same default tag. Take a snapshot with two such controls of one type and a live form that has lost one of them. Both lists contain the pair, so the current code reports no difference. A control has disappeared and the existence check says nothing, which is the gap this method exists to close.

Here is an example with the current lines. This list is {(0,3,"Name"), (0,3,"Address")} and checkList is {(0,3,"Address")}. In the first loop, both original items find (0,3) in checkList, so none is marked missing. In the second loop, the single check item finds (0,3) in this list, so none is marked extra. The result is empty. As a multiset comparison, one (0,3) is missing.

Pairing alone fixes the count, but it brings up a second point. The difference item copies the title of the unmatched entry, and the comparator that reports it probably shows that title. Suppose I pair by first match only. "Name" would be paired with the live "Address", and the snapshot's "Address" would be left unmatched and reported missing. The count would be right but the title would be wrong. So the pairing runs in two passes. The first pass pairs entries that agree on tag, type and title. The second pass pairs whatever is left by tag and type alone. With the example above, the first pass pairs Address with Address. In the second pass, Name looks for an unpaired (0,3) in checkList and finds none. The result is one item, (0,3,"Name"), marked EXISTANCE_MISSING, and no extra items.

The two passes also give the largest possible number of pairs for each tag and type. Within one (tag, type, title) group, any pairing is as good as another, so the first pass pairs min(a_t, b_t) entries per title. What remains on each side differs by the same amount as the full counts, a − b, so the second pass adds min(a', b'). In total that is min(a, b) pairs per (tag, type). The number of missing entries is therefore exactly a − min(a, b), and the number of extra entries is b − min(a, b). Repeats are counted and nothing is reported twice.

I considered other ways of reaching the same goal. One is to count occurrences of each (tag, type) in both lists and emit the surplus. That gives the right numbers but loses track of which concrete entry is surplus, so the title and permanent state on the difference item would be arbitrary. Another is to remove matched entries from a working copy of checkList. That works, and the remaining extra items would still come out in checkList's order. A boolean flag per position in each list keeps both orders intact and leaves both inputs untouched. The method has never modified its inputs, and the comment about copying makes a point of that.

The output order stays as it is. First come the missing items, in the order of this list, then the extra items, in the order of checkList. Both loops still run over positions in order and add a copy for each position that is not flagged. The helper that finds a partner scans from the start and takes the first unflagged candidate, as the old lookup took the first match.

Compatibility is the main constraint, and I want to state it exactly. If neither list repeats a (tag, type) pair, every pair present on both sides has exactly one entry on each side. Those two entries get paired in the first pass if their titles agree, and otherwise in the second pass. Every pair present on only one side stays unpaired. The flagged set is therefore the same set the old lookups would have declared present, and the missing and extra entries are the same entries in the same order, with the same tag, type, title and permanent state. Some callers build one list from XML and the other from a live pane and hand them to the comparator. For forms without repeats they get identical output. For forms with repeats they now get the extra entries they should always have had. The comparator probably reports each difference item on its own, so it needs no change.

Titles may be null. Titles taken from a live pane are replaced by an empty string when null. A title read from XML through getAttributeValueAsString may probably be null when the attribute is absent. The title check in the first pass therefore handles null explicitly: two nulls agree, and a null never agrees with a non-null string. I do not normalise anything. A pair that fails the title check is not lost, because the second pass ignores titles and pairs it anyway. The title only decides which entry is preferred, never whether entries match.

The list is a raw ArrayList and may hold objects of other kinds. The flag arrays are sized to the full lists, and positions that do not hold a ControlExistanceItem are skipped both when searching for partners and when emitting differences. That matches the class rule that the difference check ignores such elements. A null checkList still yields an empty list, because all the new work sits inside the existing null check. Empty lists give empty flag arrays and loops that run zero times.

The cost was already described as the product of the two sizes. Each pass is still a scan of checkList for every entry of this list, so it is still of that order, now twice. Form control lists are small, so a keyed index is not worth its complexity here. I keep the description of the cost in the method's comment and adjust the rest of that comment. The old text calls the result a symmetric difference by tag and type, which is no longer accurate for repeats. The new comment gives an example with a repeated pair and states the title preference and the output order.

The construction of the difference copy appears in both loops today. I move it into one small private helper that takes the item and the non-existence constant, keeping the remark that a copy protects the inputs and that XML items carry a permanent state of 0. I take the constant as an int because setNonExistanceType probably accepts the EXISTANCE_ constants as ints; that still has to be checked against ControlExistanceItem. The file header summary says entries are matched by tag and type. I extend it to say that each entry pairs with at most one entry of the other list. The public lookups getControlItemByTagAndType and getControlItemByTag stay unchanged, since other code may rely on their first-match behaviour.

A test should pin down several cases. Duplicate-free lists must give the same result as before, for example {(5,2),(6,3)} against {(6,3),(9,2)} giving (5,2) missing and (9,2) extra. {(6,3),(6,3)} against {(6,3)} must give one (6,3) missing. The reverse must give one (6,3) extra. The Name/Address case must report Name, not Address. A null title against a non-null title with equal tag and type must still pair. A non-item element in either list must be ignored. Neither input list may be modified by the call.

@@ -1,7 +1,8 @@
 /*
  * Collects ControlExistanceItem entries either from a live form, by walking its control tree, or
- * from three XML node lists, and compares two such collections. getDifferenceList matches entries
- * by tag and type and returns copies of the unmatched ones marked as missing or extra. Both import
+ * from three XML node lists, and compares two such collections. getDifferenceList pairs entries
+ * by tag and type, each entry with at most one entry of the other list, and returns copies of the
+ * unmatched ones marked as missing or extra. Both import
  * methods clear the list before filling it, so each call replaces the earlier contents.
  */
 package com.eltevan.recording;
@@ -67,44 +68,97 @@
 	}
 	
 	/**
-	 * Symmetric difference by tag and type: with this list {(5,2),(6,3)} and checkList
-	 * {(6,3),(9,2)}, the result holds (5,2) marked missing and (9,2) marked extra. A null
-	 * checkList yields an empty list, and the nested lookups make the cost the product of the two
-	 * sizes.
+	 * Difference by tag and type in which every entry of one list pairs with at most one entry of
+	 * the other, so repeated entries count: with this list {(5,2),(6,3),(6,3)} and checkList
+	 * {(6,3),(9,2)}, the result holds (5,2) and one (6,3) marked missing and (9,2) marked extra.
+	 * Among entries with the same tag and type, entries with equal titles are paired first, so the
+	 * unmatched copies carry the titles that really have no counterpart. Missing entries come first
+	 * in the order of this list, then extra entries in the order of checkList. A null checkList
+	 * yields an empty list, and the pairing makes the cost the product of the two sizes.
 	 */
 	public ControlExistanceItemList getDifferenceList(ControlExistanceItemList checkList) {		
 		ControlExistanceItemList differenceList = new ControlExistanceItemList();
 		
 		if (checkList != null) {
-			ControlExistanceItem item = null;
-			// Get the items that are contained in this list but not in checkList
+			// One flag per position of each list; a flagged entry already has its counterpart.
+			boolean[] matched = new boolean[size()];
+			boolean[] checkMatched = new boolean[checkList.size()];
+			// Entries that agree on the title as well are paired first, then the remaining entries
+			// are paired by tag and type alone.
+			matchItems(checkList, matched, checkMatched, true);
+			matchItems(checkList, matched, checkMatched, false);
+			
+			// Get the items of this list that found no counterpart in checkList
 			for (int i = 0; i < size(); i++) {
-				if (get(i) instanceof ControlExistanceItem) {
-					item = (ControlExistanceItem) get(i);
-					if (checkList.getControlItemByTagAndType(item.getTag(), item.getType()) == null) {						
-						// A copy is added rather than the original, so setting the non-existence
-						// type leaves both input lists unchanged; items read from XML carry a
-						// permanent state of 0.
-						ControlExistanceItem differenceItem = new ControlExistanceItem(item.getTag(), item.getType(), item.getTitle(), item.getPermState());
-						differenceItem.setNonExistanceType(JLbsTestErrorConstants.EXISTANCE_MISSING);
-						differenceList.add(differenceItem);
-					}
-				}
-			}
-			// Get the items that are contained in checkList but not in this list
+				if (!matched[i] && get(i) instanceof ControlExistanceItem) {
+					differenceList.add(createDifferenceItem((ControlExistanceItem) get(i), JLbsTestErrorConstants.EXISTANCE_MISSING));
+				}
+			}
+			// Get the items of checkList that found no counterpart in this list
 			for (int i = 0; i < checkList.size(); i++) {
-				if (checkList.get(i) instanceof ControlExistanceItem) {
-					item = (ControlExistanceItem) checkList.get(i);
-					if (getControlItemByTagAndType(item.getTag(), item.getType()) == null) {						
-						ControlExistanceItem differenceItem = new ControlExistanceItem(item.getTag(), item.getType(), item.getTitle(), item.getPermState());
-						differenceItem.setNonExistanceType(JLbsTestErrorConstants.EXISTANCE_EXTRA);
-						differenceList.add(differenceItem);
-					}
+				if (!checkMatched[i] && checkList.get(i) instanceof ControlExistanceItem) {
+					differenceList.add(createDifferenceItem((ControlExistanceItem) checkList.get(i), JLbsTestErrorConstants.EXISTANCE_EXTRA));
 				}
 			}
 		}
 		
 		return differenceList;
+	}
+	
+	/**
+	 * Pairs each unflagged entry of this list with the first unflagged entry of checkList that has
+	 * the same tag and type, and with sameTitle also the same title, and flags both of them.
+	 */
+	private void matchItems(ControlExistanceItemList checkList, boolean[] matched, boolean[] checkMatched, boolean sameTitle) {
+		for (int i = 0; i < size(); i++) {
+			if (matched[i] || !(get(i) instanceof ControlExistanceItem)) {
+				continue;
+			}
+			ControlExistanceItem item = (ControlExistanceItem) get(i);
+			int index = checkList.findUnmatchedItem(item, checkMatched, sameTitle);
+			if (index != -1) {
+				matched[i] = true;
+				checkMatched[index] = true;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the first entry that is not flagged in matched and agrees with item on
+	 * tag and type, and with sameTitle also on the title, or -1 when there is none.
+	 */
+	private int findUnmatchedItem(ControlExistanceItem item, boolean[] matched, boolean sameTitle) {
+		for (int i = 0; i < size(); i++) {
+			if (!matched[i] && get(i) instanceof ControlExistanceItem) {
+				ControlExistanceItem candidate = (ControlExistanceItem) get(i);
+				if (candidate.getTag() == item.getTag() && candidate.getType() == item.getType()
+						&& (!sameTitle || isSameTitle(candidate.getTitle(), item.getTitle()))) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * A title read from XML may be null; two null titles agree and a null title never agrees with a
+	 * non-null one. Such entries are still paired later by tag and type alone.
+	 */
+	private static boolean isSameTitle(String title1, String title2) {
+		if (title1 == null) {
+			return title2 == null;
+		}
+		
+		return title1.equals(title2);
+	}
+	
+	private static ControlExistanceItem createDifferenceItem(ControlExistanceItem item, int nonExistanceType) {
+		// A copy is added rather than the original, so setting the non-existence type leaves both
+		// input lists unchanged; items read from XML carry a permanent state of 0.
+		ControlExistanceItem differenceItem = new ControlExistanceItem(item.getTag(), item.getType(), item.getTitle(), item.getPermState());
+		differenceItem.setNonExistanceType(nonExistanceType);
+		return differenceItem;
 	}
 	
 	public void importFromXUIPane(JLbsXUIPane pane) {
